Picking a sort order in the sales list doesn't stick. If the user chooses an order while the sales for the period are still loading, the choice is silently dropped and the list appears in plain loaded order. A chosen order is also lost whenever the list reloads, for example when the page's view is rebuilt after swiping away and back, or after a configuration change. Once the user picks an order, every later display of that period's sales should use it, including the first load and any reload, until the user picks another order.

Today the sort choice lives only in the list the adapter holds. `sortBy` takes `adapter.getSales()`, sorts it with `SaleListsKt.sortSales` and hands the result to `showSales`, which builds a new `SaleAdapter`. Nothing records which order was picked. The loaded list from `loadSales` goes straight to `showSales(result)` unchanged.

That causes two visible failures. The first is the guard `if (adapter == null) return;` in `sortBy`. Before the first load completes there is no adapter, so a sort item tapped during loading does nothing at all. The load then finishes and shows the sales in whatever order the service returned. Callers do exercise this case: a freshly built fragment from `newInstance` gets `sort_by_total_growing` through `onOptionsItemSelected` before any sales have arrived.

The second failure comes from `onCreateView` calling `loadSales()` every time the view is created. Inside a pager the fragment's view is destroyed and recreated as pages move out of range, and the fragment is rebuilt entirely on a configuration change. Each time, the fresh result replaces the sorted adapter, so the user's order is lost. The same happens if a load is still in flight when the user sorts: the late result overwrites the sorted list.

The root cause is that the order is state of the fragment, not of one particular list. So I'll keep it in a field, `sortOrder`, of type `SaleFirestore.SaleSortOrder`. It is null until the user chooses. `sortBy` records the order first and then, if an adapter exists, resorts the current list as it does now. The load callback applies the remembered order before passing the result to `showSales`. If no order is set, or the result is null, the result passes through untouched, so the default behaviour and whatever `SaleAdapter` does with a null list stay exactly as they are.

I considered a different fix: make `sortBy` queue a sort to run once the adapter appears. That only covers the loading case and still loses the order on reload. Another option is to apply the order inside `showSales` itself. But `sortBy` already sorts before calling `showSales`, so every user sort would run twice. Putting it in the load callback keeps `showSales` a plain display step, and it stays true that each call replaces the adapter that the next `sortBy` reads. Re-sorting an already sorted list is harmless, because each order is a full ordering on its own field.

For surviving a configuration change, the field alone is not enough, because the fragment instance is replaced. So I'll write the order into the saved state in a new `onSaveInstanceState` override under the key "sortOrder", and read it back in `onCreateView`. I'll only restore when the field is still null. When a pager merely recreates the view, the instance and its field survive and `savedInstanceState` is usually null anyway. The restore goes before `loadSales()` runs, so the first reload already comes out sorted. `putSerializable` needs a `Serializable`. `SaleSortOrder` is used through constants like `SaleSortOrder.Total` and `SaleSortOrder.DateDescending`, so it is probably an enum and therefore serializable; that still has to be checked when building. Storing null is allowed and reads back as null, which means unsorted.

This stays within the file's own job. The period argument, the "period" key, the "sales" extra, the menu mapping and the return value of `onOptionsItemSelected` stay as they are. The donate item is unaffected. The only visible difference for callers is that a chosen order now persists and is applied to loaded data. `newInstance` keeps its signature, so the pager adapter's `getItem` is unaffected. The class header comment and the `sortBy` doc comment both describe the old forgetful behaviour, so I'll update them to say the order is remembered and applied to later loads.

A concrete case: the service returns sales with totals 30, 10, 20, and the user taps "total growing" while loading. Now `sortBy` hits the null adapter and returns, and the list shows 30, 10, 20. With the change, `sortOrder` becomes `Total`, the callback sorts the result, and the list shows 10, 20, 30. A second case: the user picks "total decreasing" and sees 30, 20, 10, then swipes two pages away and back. Now `onCreateView` reloads and shows 30, 10, 20. With the change, the field still holds `TotalDescending` and the reload shows 30, 20, 10.

Edge cases: the user may change order twice before the load finishes. Only the last choice is stored, and that is the one applied. If a reload and a user sort race, both paths end up sorted, but a load callback that read the order before the new pick can still reach the UI thread last and show the older order. A load delivering null skips sorting and behaves as before.

A test should start from a fragment made by `newInstance`, select `sort_by_total_growing` before the sales callback fires, and then deliver an unsorted list. It should assert the adapter holds the sales in ascending total. A second case should sort after loading, recreate the view or restore from a saved bundle, reload, and assert the order is kept. A third should check that with no selection the loaded order is shown unchanged.

@@ -3,7 +3,9 @@
  * options menu. newInstance stores the window under "period", and onCreateView reads it back,
  * wires row clicks and starts loadSales. The load callback hands the result to showSales, which
  * builds a new SaleAdapter on the UI thread. sortBy feeds a list sorted by sortSales through the
- * same path. Tapping a sale opens FormSaleActivity with that sale under "sales".
+ * same path. The chosen order is remembered, also across saved state, and applied to every later
+ * load, including one still running when the order was picked. Tapping a sale opens
+ * FormSaleActivity with that sale under "sales".
  */
 package com.selnovio.controllers.fragments;
 
@@ -39,6 +41,8 @@
     private BaseActivity activity;
     private SaleAdapter adapter;
     private DateWindow period;
+    // The order the user last picked from the menu, or null while the loaded order is kept.
+    private SaleFirestore.SaleSortOrder sortOrder;
 
     /**
      * period is read from the arguments in onCreateView before this runs. A fragment made without
@@ -49,7 +53,13 @@
         SaleService.INSTANCE.getSalesBetween(period.getStartDate(),period.getEndDate(),new ResultCallback<List<SaleFirestore>>() {
             @Override
             public void onResult(List<SaleFirestore> result) {
-                showSales(result);
+                // A load that finishes after the user picked an order, or a reload after the view
+                // was recreated, must not undo that order.
+                if (sortOrder == null || result == null) {
+                    showSales(result);
+                } else {
+                    showSales(SaleListsKt.sortSales(result, sortOrder));
+                }
             }
         });
     }
@@ -119,6 +129,10 @@
         if(getArguments() != null)
             period = (DateWindow) getArguments().get("period");
 
+        // A recreated fragment gets the order back from its saved state before the first load.
+        if(sortOrder == null && savedInstanceState != null)
+            sortOrder = (SaleFirestore.SaleSortOrder) savedInstanceState.getSerializable("sortOrder");
+
         activity = (BaseActivity)getActivity();
         listView.setOnItemClickListener(this);
 
@@ -129,12 +143,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sortOrder", sortOrder);
+    }
+
     /**
-     * Sorts the list the adapter currently holds; before the first load has finished there is
-     * nothing to sort. The sorted list becomes the new adapter's list, and the next sort starts
+     * Remembers the order and sorts the list the adapter currently holds. Before the first load
+     * has finished there is nothing to sort yet; the load applies the remembered order when its
+     * sales arrive. The sorted list becomes the new adapter's list, and the next sort starts
      * from it.
      */
     private void sortBy(SaleFirestore.SaleSortOrder order) {
+        sortOrder = order;
         if (adapter == null) return;
         List<SaleFirestore> sortedList = SaleListsKt.sortSales(adapter.getSales(), order);
         showSales(sortedList);
